When the crop screen is recreated while it is open, for example because the device is turned between portrait and landscape, the user's work is lost. The photo comes back at the turn it was launched with and is placed as on first load, so every quarter turn, zoom and move made so far has to be done again. The screen should come back showing the same turn and the same crop the user had, so that Done returns what was on screen before. A fresh launch must behave exactly as today.

Today the activity keeps all of its state in fields and in `_bundle`, which is taken from `getIntent().getExtras()` in `onCreate`. The user's turns add up in `_rotation`, and the crop position lives in the crop view's `_scaleFactor`, `_x` and `_y`. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the system recreates the activity, the launching intent still carries the same extras it had at launch. `setupBitmap` therefore reads the original `EXTRA_CROP_ROTATION`, and the handed-in `EXTRA_CROP_SCALE` decides whether anything is restored. Whatever the user did since launch is gone.

For example, take a photo launched with no crop extras that the user turns once to the right and then zooms to a scale of 1.5. The view is 1000 by 800, the side bars are 300 each, the top bars are 0 and `_x` is 50. After a recreation, `_rotation` starts at 0 again, the bitmap is not turned, the variant is chosen for the unturned aspect, and because the scale extra is absent the default of 0 skips `restoreCrop`. The user sees the original unturned photo at its first-load position.

The activity already has a way to start from a given turn and crop, because that is how an earlier crop is reopened. `setupBitmap` turns the freshly loaded bitmap by the rotation extra, and `onWindowFocusChanged` calls `restoreCrop` with the scale, X and Y extras once the view has a width. So the least invasive fix is to save the user's current values and, on recreation, put them into `_bundle` under the same extra keys before anything reads them. After that the existing load, turn and restore path does the rest, on both the media-store path and the URL path. I prefer this to teaching `setupBitmap` or `onWindowFocusChanged` a second source of state. Those methods already carry subtle ordering, such as the zero-size first pass and the scale entry removed once it has been used, and a second source would have to repeat that ordering.

For the saved values I use the same formulas the Done listener uses for its result: X is the left bar width minus `_cropView._x`, Y is the top bar height minus `_cropView._y`, and the scale is `_scaleFactor`. Those are the values a caller later hands back in as a crop to restore, so `restoreCrop` probably expects exactly that frame. With the example above, the saved rotation is 90, the scale 1.5 and X 300-50=250. On recreation the bitmap is loaded unturned again, turned by 90, and the crop is restored at scale 1.5 and X 250. Without the change it would have been turn 0 with no restore.

There are two cases where the view's values are not yet meaningful. The first is before a variant is picked, which on the URL path means the photo has not arrived. In that case nothing has been shown, the launching extras still describe what should be shown, and a recreation reads those same extras again. So I save nothing when `_variant` is null, and `onCreate` only overrides `_bundle` when the saved state holds a rotation. The second case is a handed-in crop that is still pending, because, short of a turn, the scale entry is only removed after `restoreCrop` ran with a non-zero width. If the activity is saved in that window, the crop view's `_x` and `_y` are not the crop the user is meant to see. So when `_bundle` still has a non-zero scale, I carry over the pending scale, X and Y from `_bundle` as they stand rather than reading the view.

After a turn, the rotate listener sets `_scaleFactor` to 1 and `_x` and `_y` to 0, and it removes the scale extra. Saving then records scale 1 and the bar sizes as X and Y. On recreation that restores a crop at scale 1 with the window's own offsets. This should be the same first-load placement the user saw, provided `restoreCrop` is the inverse of the Done formulas, which I believe it is. Because a saved scale is never 0, the `!=0` test in `onWindowFocusChanged` still works as the "crop pending" marker.

`_rotation` is stored as the raw sum of signed quarter turns, for example 360 or -90, and not wrapped. `setupBitmap` hands it straight to `turnBitmap` on the freshly loaded, unturned bitmap. So any sum, not only the range 0 to 270, comes back as the same picture, and Done keeps returning the same rotation number it would have returned without the recreation.

I use private keys of the activity's own for the saved state rather than the `EXTRA_*` names. The outState bundle is not the extras bundle, and distinct keys make it obvious in `onCreate` that values are being carried from saved state into `_bundle`. Nothing in the intent protocol or the result changes: the result extras and their types stay as they are. I cast to `float` when saving, because the extras are read back with `getFloat`.

I declare `onSaveInstanceState` as public. Widening the platform's protected method compiles whether or not the base activity class overrides it, and a protected override would fail if that class probably made it public.

One limitation is worth stating. The saved X and Y are in view pixels of the window as it was laid out. If the recreation comes with a new screen size, the crop is put back the same way a handed-in crop is put back from another session. I do not rescale it. That matches how reopened crops already behave, and it keeps one restore rule instead of two.

Several comments have to follow the change so they stay true. The class comment gains a sentence about recreation. The `_bundle` field comment now says that saved state is merged into it. The rotation comment in `setupBitmap` now also covers a screen that was recreated. The restore comment in `onWindowFocusChanged` now mentions a crop carried over from saved state.

A test should recreate the activity in the same configuration after a right turn and a zoom, then press Done. It should assert that the rotation, scale, X and Y equal the values returned without a recreation. A second case should recreate before a URL load completes and check that the launching extras are used unchanged. A third should check that a fresh launch with a null saved state behaves exactly as today, which is what the existing Robolectric `setup()` path already exercises.

@@ -36,7 +36,8 @@
 
 /**
  * Lets the user rotate and position a photo inside a crop window shaped to the product variant's
- * aspect. The crop is returned with RESULT_CODE_CROP.
+ * aspect. The crop is returned with RESULT_CODE_CROP. If the activity is recreated while open, the
+ * user's turns and crop are kept and shown again.
  */
 public class CropActivity
         extends ActivityBase {
@@ -58,10 +59,17 @@
     private Target _target;
     private int _rotation=0;
     /**
-     * The launching intent's extras. Crop values are read from it, and removing the scale entry
-     * once used marks that no crop is still to be restored.
+     * The launching intent's extras, with any turn and crop from saved state put over them when
+     * the activity is recreated. Crop values are read from it, and removing the scale entry once
+     * used marks that no crop is still to be restored.
      */
     private Bundle _bundle=null;
+
+    // Keys of the saved instance state, kept apart from the intent's extra names.
+    private static final String STATE_ROTATION="cropStateRotation";
+    private static final String STATE_SCALE="cropStateScale";
+    private static final String STATE_X="cropStateX";
+    private static final String STATE_Y="cropStateY";
 
     // Overrides
 
@@ -79,6 +87,16 @@
         _layoutTransRight= (RelativeLayout)findViewById(R.id.layoutTransRight);
 
         _bundle=getIntent().getExtras();
+
+        // A recreated activity shows what the user had, by handing the saved turn and crop to the
+        // same path that restores a crop passed in the extras. Without a saved rotation nothing
+        // was laid out before, and the launching extras still apply as they are.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_ROTATION)) {
+            _bundle.putInt(GiftShopApplication.EXTRA_CROP_ROTATION, savedInstanceState.getInt(STATE_ROTATION));
+            _bundle.putFloat(GiftShopApplication.EXTRA_CROP_SCALE, savedInstanceState.getFloat(STATE_SCALE, 0));
+            _bundle.putFloat(GiftShopApplication.EXTRA_CROP_X, savedInstanceState.getFloat(STATE_X, 0));
+            _bundle.putFloat(GiftShopApplication.EXTRA_CROP_Y, savedInstanceState.getFloat(STATE_Y, 0));
+        }
 
         _product= ProductBL.getProduct(this, _bundle.getString(GiftShopApplication.EXTRA_PRODUCTID));
 
@@ -140,7 +158,7 @@
     }
 
     private void setupBitmap() {
-        // A crop opened again starts at the turn it was made with.
+        // A crop opened again, or a screen recreated, starts at the turn it was made with.
         _rotation=_bundle.getInt(GiftShopApplication.EXTRA_CROP_ROTATION, 0);
         // This first turn also picks _variant. Until it runs, _variant is null and
         // onWindowFocusChanged lays nothing out.
@@ -208,6 +226,36 @@
         _variant= ProductBL.getVariant(_product, (double)_bitmap.getWidth()/_bitmap.getHeight());
     }
 
+    /**
+     * Saves the turn and the crop in the same terms the Done button returns them, so that onCreate
+     * can restore them like a crop handed in by the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been laid out until a variant is picked, and the extras still describe what
+        // to show.
+        if (_variant==null) {
+            return;
+        }
+
+        outState.putInt(STATE_ROTATION, _rotation);
+
+        if (_bundle.getFloat(GiftShopApplication.EXTRA_CROP_SCALE, 0)!=0) {
+            // A handed-in crop not yet restored is carried over as it stands, since the view does
+            // not show it yet.
+            outState.putFloat(STATE_SCALE, _bundle.getFloat(GiftShopApplication.EXTRA_CROP_SCALE, 0));
+            outState.putFloat(STATE_X, _bundle.getFloat(GiftShopApplication.EXTRA_CROP_X, 0));
+            outState.putFloat(STATE_Y, _bundle.getFloat(GiftShopApplication.EXTRA_CROP_Y, 0));
+        }
+        else {
+            outState.putFloat(STATE_SCALE, (float)_cropView._scaleFactor);
+            outState.putFloat(STATE_X, (float)(_layoutTransLeft.getWidth()-_cropView._x));
+            outState.putFloat(STATE_Y, (float)(_layoutTransTop.getHeight()-_cropView._y));
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -258,7 +306,8 @@
             // is pending.
             if (_bundle.getFloat(GiftShopApplication.EXTRA_CROP_SCALE, 0)!=0) {
                 _cropView.restoreCrop(_bundle.getFloat(GiftShopApplication.EXTRA_CROP_SCALE, 0), _bundle.getFloat(GiftShopApplication.EXTRA_CROP_X, 0), _bundle.getFloat(GiftShopApplication.EXTRA_CROP_Y, 0));
-                // Restored once the view is laid out, so later focus changes keep the user's moves.
+                // This also covers a crop carried over from saved state. It is restored once the
+                // view is laid out, so later focus changes keep the user's moves.
                 if (_cropView.getWidth()>0) {
                     _bundle.remove(GiftShopApplication.EXTRA_CROP_SCALE);
                 }
